Setting a sound as ringtone, notification or alarm can fail after the media-store row has already been created: the copy can break off partway, or the app may lack permission to change system settings. In those cases the user gets an error, but the new entry stays behind, possibly holding a truncated file, and it shows up in every sound picker. Each retry adds another copy. On Android 10 and later, other apps can also see the file while it is still being written. A failed attempt should leave nothing behind, and a sound should only become visible once it is complete.

The service works in a fixed order. It opens the bundled asset, builds a ContentValues, and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That call creates the row and, on API 29 and later, the file behind it under RELATIVE_PATH. It then streams the asset into that row through openOutputStream. Only after that does it call RingtoneManager.setActualDefaultRingtoneUri. Two failures are already caught. An IOException can come from the asset or from the copy. A SecurityException comes from the settings write when the app lacks permission to modify system settings. Either one becomes an ERROR broadcast with a MESSAGE extra.

The weakness is that by the time either failure happens, the row already exists, and nothing removes it. The catch only reports. So "Unable to set …" goes out while a new entry stays in the ringtones, notifications or alarms collection. Its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is set, so the system's own pickers will list it. If the copy broke off partway, the entry points at a truncated file. Because the flags are set at insert time, the incomplete sound is advertised as a ready ringtone from the moment the row exists.

A concrete case: item uri "squeak.mp3" in folder "sounds", with type TYPE_NOTIFICATION and no settings permission. Today the service inserts a row whose DISPLAY_NAME is "squeak.mp3" and whose RELATIVE_PATH is the notifications directory, and it copies the full file. setActualDefaultRingtoneUri then throws SecurityException and the screen gets an ERROR. The notification list now has a new "squeak.mp3" that the user never managed to set. Tapping again probably produces a second file with a suffixed name, and every further try adds one more. After the change, the same run deletes the row before the ERROR goes out. The notifications folder is left as it was, and a retry after granting the permission creates exactly one entry.

The second gap only exists on API 29 and later. The media store creates the file during insert, and the service then writes to it for as long as the copy takes. During that time, a scanner, a picker or a backup app can read a partly written sound. The platform's answer is IS_PENDING. A row inserted with that column set to 1 is hidden from other apps until its owner sets it back to 0. So the scoped-storage branch puts IS_PENDING to 1 alongside RELATIVE_PATH. Once the output stream has closed, the service updates the row with IS_PENDING 0. This must happen before the default is set, so the system never points the default ringtone at an entry that other apps cannot yet open. The pre-29 branch has no such column, and it stays as it is.

For the cleanup I use a success flag and a finally block around the copy, the un-pending and the settings call. The flag becomes true only after setActualDefaultRingtoneUri returns. If it is still false, the finally deletes the inserted uri through the content resolver. I considered deleting in the existing catch instead, but that catch also handles IOExceptions thrown before any row exists, for example a missing asset. The uri variable is not in scope there, and it would have to become nullable and be hoisted. The catch also ignores unchecked exceptions other than SecurityException. For instance, openOutputStream may hand back null and make the write throw NullPointerException, and that would still leave the row behind. A finally scoped to the span in which the row exists covers every way out of that span, and it does not change what is reported. The same exceptions still reach the same catch and produce the same message text.

The RINGTONE_SET broadcast moves after the inner block. It is only reached when that block finishes normally, so the success path still sends exactly one RINGTONE_SET. The failure paths still send exactly one ERROR, and nothing else changes for a receiver. The early return when insert gives null stays before the new block, because there is no row to remove in that case.

On pre-29 devices, the row carries a DATA path into the public folder. Deleting that row through the resolver probably also removes the file on those MediaProvider versions, but that still has to be checked on an old device. I do not delete the file by hand. If a file with the same name already existed from an earlier successful set, a manual delete could remove the sound that the current default still points to.

There is an edge case in the cleanup itself. If the delete in finally were to throw, it would replace the original exception. Deleting a row the app just inserted should not fail for permission reasons, so I accept that rather than nesting another try. There is also the case where the process is killed between insert and clearing IS_PENDING. The pending row then stays hidden, and the media store expires such rows by itself, which is still better than the visible half-file the code allows today.

Some comments become wrong or incomplete and need mending. The file header should mention that a failed attempt takes its row away again. The class javadoc should say the same. The note on the settings call currently says only that the SecurityException becomes an ERROR broadcast, and it should add that the copied sound is removed first. The insert comment stays true, but the new block gets its own explanation.

A test on an API 29 or later emulator should pin down three things. Without the write-settings permission, an ERROR is broadcast and a query on the target collection filtered by DISPLAY_NAME returns no new row. With the permission, exactly one row exists, it is not pending, and it matches the default returned by RingtoneManager.getActualDefaultRingtoneUri for that type. An item whose asset path is wrong still gives the ERROR for the missing asset, and no insert happens at all.

@@ -1,7 +1,10 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. It reads the item, asset folder and
  * sound type from extras, copies the bundled asset into shared storage through a new media-store
- * row, and makes that row the system default for the type. Success and every failure are reported
+ * row, and makes that row the system default for the type. If the copy or the settings write fails,
+ * the new row is deleted again, so a failed attempt leaves no stray sound behind. From API 29 the
+ * row stays pending, and hidden from other apps, until the copy is complete. Success and every
+ * failure are reported
  * only as local broadcasts: RINGTONE_SET, or ERROR with a MESSAGE extra. A screen must register
  * with LocalBroadcastManager to learn the outcome. Extra names and actions all share PREFIX.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Copies a track's asset to the public ringtone, notification or alarm folder, adds it to the
- * media store and makes it the default sound of that type.
+ * media store and makes it the default sound of that type. An attempt that fails after the media
+ * store entry was created removes that entry again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -68,6 +72,8 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 // Scoped storage: the media store makes the file; the sound is written through it.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Pending rows are invisible to other apps, so nobody reads a half-written sound.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before API 29 the full file path goes in the DATA column, and mkdirs creates the
                 // public folder if it is absent.
@@ -90,18 +96,35 @@
                 sendError("Unable to add " + item.title + " to the media store");
                 return;
             }
-            // Copied in 8 KB chunks. Both streams close through try-with-resources before the
-            // default is set.
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // Until the sound is the default, any failure deletes the row again, so an aborted
+            // attempt leaves neither a half-written file nor a stray entry in the sound pickers.
+            boolean done = false;
+            try {
+                // Copied in 8 KB chunks. Both streams close through try-with-resources before the
+                // default is set.
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // The copy is complete, so the row may now be seen by other apps.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                }
+                // Needs permission to write system settings. Without it a SecurityException is
+                // raised; the copied sound is removed and, like an I/O failure, it becomes an
+                // ERROR broadcast.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                done = true;
+            } finally {
+                if (!done) {
+                    getContentResolver().delete(uri, null, null);
                 }
             }
-            // Needs permission to write system settings. Without it a SecurityException is raised,
-            // and like an I/O failure it becomes an ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             broadcast(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (IOException | SecurityException e) {
             sendError("Unable to set " + item.title + ": " + e.getMessage());
